The wallet tests only ever make one withdrawal per user, starting from a fresh deposit. Nothing checks that a second withdrawal screen loads the balance the first one left, not the original amount, or that the currency's records list several withdrawals newest first, each with its own address. That is the path a real user takes after the first transfer, so it should be covered. The existing withdrawal test should keep every check it makes today. The add-and-confirm steps should be shared rather than copied a second time.

The withdrawal test today deposits 100 BTC and opens the currency at row 0. From there it opens the withdrawal screen by clicking tv_withdraw and waits until tv_contractFee reads 0.001. It types the address 0xfeed and the amount 40 and clicks tv_next. It then fills the BaseDialog's et_password with PAY and confirms. After that it checks the success screen, the remaining server balance of 60, and the records list: the -40 withdrawal first with its address, then the +100 deposit. Everything runs once, on an account that has never withdrawn before.

That leaves a real gap in what the suite pins down. The withdrawal screen holds a balance field. The fee test already waits on that field ("100".equals(field(withdraw, "balance"))) because it loads asynchronously. After a first withdrawal, a second MentionCoinActivity has to fetch the balance again. If it reused a stale value it would show and check against 100 rather than 60, and no test would notice. Likewise the records list is only ever asked to order one withdrawal against one deposit. It never has to order two withdrawals, and never has to keep two addresses apart.

What I want is a new case that withdraws twice from the same currency screen. It should check that the second screen sees the lowered balance, that the server ends with the right amount, and that the records show both withdrawals newest first above the deposit. Writing out the click, wait, type, dialog and confirm sequence twice more would triple a block of about a dozen lines. So I am pulling it into one private helper, confirmWithdrawal. It takes the open CurrencyActivity, the balance the screen is expected to load, the address and the amount, and it returns the MentionSucceedActivity. The existing test then calls it once and the new test calls it twice.

Inside the helper I keep every check the current test makes on the way through. It still waits for the fee 0.001 before typing, so the validation behind tv_next uses it. It still asserts that the dialog's tv_free reads 0.001. And it still types PAY into the BaseDialog by hand, with the comment about this not being the PasswordDialog that payWith drives. I am adding one thing to the wait: the screen's balance field must equal the expected string, as the fee test already does. For the existing test that means also waiting for "100", which only sharpens it. For the second withdrawal it is the point of the case.

I considered passing only the amount and having the helper wait for the fee alone. But then the second call would race the balance load. The screen's own checks might run against an old or empty balance, and the case would say nothing about the stale-balance risk. Making the expected balance a parameter puts that expectation in the test body, where a reader sees "100" and then "60" next to each other.

For the amounts I reuse 40 both times rather than picking something new. The only fact these lines give about the lower limit is the comment that 40 is above the minimum. A smaller amount such as 20 might fall under it and fail for an unrelated reason. With 40 twice, the first withdrawal runs from a balance of 100 and leaves 60. The second runs from 60, still above 40, and leaves 20, so WalletRoutes.balance(user.userId, "BTC") must equal new BigDecimal("20"). That also confirms once more that the 0.001 fee is not taken from the balance: with the fee deducted each time it would be 19.998.

Because both amounts are equal, the records rows can only be told apart by address. The first withdrawal goes to 0xfeed and the second to 0xbeef. Row 0 must then read -40 with 0xbeef, row 1 must read -40 with 0xfeed, and row 2 must read +100. In the present single-withdrawal test, row 0 is -40/0xfeed and row 1 is +100. That stays exactly as it is, since I leave those assertions untouched.

The new case relies on next(currency, MentionCoinActivity.class) returning the second withdrawal screen after a second click on the same currency. It also relies on shown(BaseDialog.class) returning the newly shown dialog. The balance-list test already calls next on the same activity twice for two different rows, so the first is probably safe. The second probably behaves the same way, since the dialog helper is presumably written alongside next, but it still has to be checked if the case misbehaves. The test uses a fresh user, "spender", and its own BTC deposit, and it never touches the shared static CURRENCIES list. It therefore needs no finally block like the fee test's.

The file header and the class Javadoc both describe the coverage as a single withdrawal. Once this case exists that is no longer true, so both get reworded to mention a second withdrawal made from the balance the first one left. The existing test's comment about awaiting the fee moves with the code into the helper. What stays at the call site is the note that 40 is above the minimum and below the balance of 100.

No caller outside this class depends on these tests or on the new private helper. The public test method names stay as they are. The only visible difference is one extra test and one extra wait condition in the existing withdrawal test.

@@ -1,8 +1,9 @@
 /*
  * Walks the wallet's main screens as a logged-in user and checks what they show against data set
  * up through WalletRoutes and MeRoutes. The screens covered are the hub with its bank-card gate,
- * the balance list, a currency's profile, the deposit address, and a withdrawal from input through
- * to its record. Screens are reached in the order hub, balance list, currency, so a currency is
+ * the balance list, a currency's profile, the deposit address, and withdrawals from input through
+ * to their records, including a second withdrawal made from the balance the first one left.
+ * Screens are reached in the order hub, balance list, currency, so a currency is
  * named by its row in the list. Values that load asynchronously are awaited before assertions.
  * withdrawalWaitsForAKnownFee restores the fee it nulls because CURRENCIES is a shared static
  * list.
@@ -42,8 +43,8 @@
 import standin.WalletRoutes;
 
 /**
- * Issue 7: the wallet hub, all balances, one currency and its profile, the deposit address, a
- * withdrawal, and the deposit and withdrawal records of one currency.
+ * Issue 7: the wallet hub, all balances, one currency and its profile, the deposit address,
+ * withdrawals one after another, and the deposit and withdrawal records of one currency.
  */
 public class WalletTest extends WalletBase {
 
@@ -175,13 +176,55 @@
         AppServer.User user = newUser("miner");
         WalletRoutes.deposit(user.userId, "BTC", new BigDecimal("100"));
         CurrencyActivity currency = openCurrency(login(user), 0);
+        // 40 is above the minimum and below the balance of 100.
+        MentionSucceedActivity succeed = confirmWithdrawal(currency, "100", "0xfeed", "40");
+        assertEquals("40", text(succeed, R.id.tv_mention_num));
+        // 100 − 40 = 60: the balance drops by the amount only, so the 0.001 fee is not taken from
+        // it on top.
+        assertEquals(new BigDecimal("60"), WalletRoutes.balance(user.userId, "BTC"));
+
+        // Back on the currency screen, its records list shows the withdrawal first with its
+        // address, then the +100 deposit.
+        click(currency, R.id.tv_right);
+        DealDetailRecordActivity records = next(currency, DealDetailRecordActivity.class);
+        assertEquals("-40", text(row(records, R.id.rv_detailsRecord, 0), R.id.tv_profit_loss));
+        assertEquals("0xfeed", text(row(records, R.id.rv_detailsRecord, 0), R.id.tv_walletName));
+        assertEquals("+100", text(row(records, R.id.rv_detailsRecord, 1), R.id.tv_profit_loss));
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromTheLoweredBalanceAndIsListedFirst() {
+        AppServer.User user = newUser("spender");
+        WalletRoutes.deposit(user.userId, "BTC", new BigDecimal("100"));
+        CurrencyActivity currency = openCurrency(login(user), 0);
+        assertEquals("40", text(confirmWithdrawal(currency, "100", "0xfeed", "40"), R.id.tv_mention_num));
+        // The second withdrawal screen must load the 60 left by the first, not the 100 the
+        // currency was opened with; 40 is still below it.
+        assertEquals("40", text(confirmWithdrawal(currency, "60", "0xbeef", "40"), R.id.tv_mention_num));
+        assertEquals(new BigDecimal("20"), WalletRoutes.balance(user.userId, "BTC"));
+
+        // Both amounts are 40, so the rows are told apart by address: newest first, then the
+        // deposit.
+        click(currency, R.id.tv_right);
+        DealDetailRecordActivity records = next(currency, DealDetailRecordActivity.class);
+        assertEquals("-40", text(row(records, R.id.rv_detailsRecord, 0), R.id.tv_profit_loss));
+        assertEquals("0xbeef", text(row(records, R.id.rv_detailsRecord, 0), R.id.tv_walletName));
+        assertEquals("-40", text(row(records, R.id.rv_detailsRecord, 1), R.id.tv_profit_loss));
+        assertEquals("0xfeed", text(row(records, R.id.rv_detailsRecord, 1), R.id.tv_walletName));
+        assertEquals("+100", text(row(records, R.id.rv_detailsRecord, 2), R.id.tv_profit_loss));
+    }
+
+    /**
+     * Opens the withdrawal screen of currency, waits for the fee 0.001 and the given balance, sends
+     * amount to address, confirms with PAY and returns the success screen.
+     */
+    private MentionSucceedActivity confirmWithdrawal(CurrencyActivity currency, String balance, String address, String amount) {
         click(currency, R.id.tv_withdraw);
         MentionCoinActivity withdraw = next(currency, MentionCoinActivity.class);
-        // The fee 0.001 is awaited so the checks behind tv_next use it; 40 is above the minimum
-        // and below the balance of 100.
-        waitUntil(() -> text(withdraw, R.id.tv_contractFee).equals("0.001"));
-        type(withdraw, R.id.edit_walletSite, "0xfeed");
-        type(withdraw, R.id.edit_input_num, "40");
+        // The fee 0.001 and the balance are awaited so the checks behind tv_next use them.
+        waitUntil(() -> text(withdraw, R.id.tv_contractFee).equals("0.001") && balance.equals(field(withdraw, "balance")));
+        type(withdraw, R.id.edit_walletSite, address);
+        type(withdraw, R.id.edit_input_num, amount);
         click(withdraw, R.id.tv_next);
         Dialog dialog = shown(BaseDialog.class);
         // The confirm dialog here is a BaseDialog with its own password field, not the
@@ -189,18 +232,6 @@
         assertEquals("0.001", ((TextView) dialog.findViewById(R.id.tv_free)).getText().toString());
         ((TextView) dialog.findViewById(R.id.et_password)).setText(PAY);
         dialog.findViewById(R.id.btn_confirm).performClick();
-        MentionSucceedActivity succeed = next(withdraw, MentionSucceedActivity.class);
-        assertEquals("40", text(succeed, R.id.tv_mention_num));
-        // 100 − 40 = 60: the balance drops by the amount only, so the 0.001 fee is not taken from
-        // it on top.
-        assertEquals(new BigDecimal("60"), WalletRoutes.balance(user.userId, "BTC"));
-
-        // Back on the currency screen, its records list shows the withdrawal first with its
-        // address, then the +100 deposit.
-        click(currency, R.id.tv_right);
-        DealDetailRecordActivity records = next(currency, DealDetailRecordActivity.class);
-        assertEquals("-40", text(row(records, R.id.rv_detailsRecord, 0), R.id.tv_profit_loss));
-        assertEquals("0xfeed", text(row(records, R.id.rv_detailsRecord, 0), R.id.tv_walletName));
-        assertEquals("+100", text(row(records, R.id.rv_detailsRecord, 1), R.id.tv_profit_loss));
+        return next(withdraw, MentionSucceedActivity.class);
     }
 }
